Today any error event while the cached security key is being reconnected throws the user straight out to a full Bluetooth scan, even when a device was already found and a connection had just started. One transient connection hiccup is enough to lose the remembered key. The dialog also gives no sign that a connection is in progress, because its waiting animation is prepared and then kept hidden. The cached key should get a few bounded tries before the fallback to scanning. The dialog should visibly show that it is connecting, and that state should hold across fragment recreation.

Right now the error observer calls onBleStatusChanged. Whatever the status, it removes this fragment and adds a BleScanFragment. The comment there says so outright: the status value is not read. That branch cannot tell an error during the cache query, when no device is known yet, from an error after onDeviceQueried has stored a device and startBleExecute has called connectDevice. In the second case the user already sees the dialog naming their key. A single failed attempt swaps the whole step for a scan, and the remembered device is thrown away.

The second gap is in setupDialog. It looks up loading_view, picks the light or dark loading animation and then sets it to GONE. The comment says it stays hidden, and nothing in this fragment ever makes it visible. The dialog shows a device row and a title, but nothing shows that a connection is actually under way.

I want both fixed together, because they belong to the same moment: the period between "device found" and "connected or given up". The cached device should get a bounded number of connection attempts. For as long as the fragment is waiting on a known device, the dialog should show the waiting animation.

For the retry, the natural place to count is startBleExecute. Every path that starts a connection goes through it: the first one from onDeviceQueried, a retry after a permission grant from onPermissionGranted, and the permission callback class, which also calls fragment.startBleExecute with the stored device. Incrementing a counter there means the counter always equals the number of connections started for this device. onBleStatusChanged then only needs to compare that count with a limit. I reset the count to zero in onDeviceQueried just before startBleExecute, so a freshly queried device always starts with a clean budget.

The limit is MAX_CONNECT_ATTEMPTS, set to 3, and it means total connections, not retries. First example: the query returns a device and the connection fails with an error event. Under the present lines, onBleStatusChanged immediately removes this fragment and adds BleScanFragment. Under the new lines, connectAttempts is 1 when the error arrives. The device is non-null and 1 is less than 3, so startBleExecute runs again and the count becomes 2. A second error retries again and the count reaches 3. A third error finds 3 not less than 3 and falls back to the scan exactly as before. So the user gets one initial connection and two retries.

Second example: the cache query itself reports an error before any device was stored, or after showConnectFailDialog has cleared the device. bleCacheViewModel.getDevice() returns null, the retry condition fails, and the fragment swaps to BleScanFragment just as it does today. The fallback path keeps its exact calls, removeFragment(TAG) followed by addFragment(new BleScanFragment(), "BleScanFragment"), so nothing downstream of it changes.

I considered keeping the count in BleWaitViewModel, since that already holds the device, waiting and BLE-enabled flags. But that class is not mine to extend here. A plain fragment field would also be lost when the fragment is recreated, because the instance is new even though the view model survives. So the count goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is non-null. That covers configuration changes and process death alike. It also matches the existing split: onViewCreated already uses savedInstanceState == null to decide whether to query again.

An open question is whether every error event that arrives with a stored device really is a connection failure worth retrying. The status is probably a connection-level error in that phase, since the query already succeeded. But I do not inspect the Status value, and I keep that decision as it is. The retry is bounded, so the worst case is two extra connection attempts before the same fallback the user gets today. The connect-failure intent path is separate and untouched in its outcome: showConnectFailDialog still clears the device and opens BleConnectFailDialogFragment. Because it clears the device, any later error event goes straight to the scan instead of retrying a device we no longer hold.

For the indicator, I keep the loading_view reference in a field, connectingView, instead of a local in setupDialog. A helper, updateConnectingIndicator, derives visibility from state, not from whichever event happened last. It shows and plays the animation when bleCacheViewModel.isWaiting() is true and a device is stored. Otherwise it cancels the animation and sets it to GONE. Deriving it from the view model means the same call works on first show and after recreation. onViewCreated already calls showSecurityKeyDialog when isWaiting() is true, and showSecurityKeyDialog now ends with updateConnectingIndicator(), so the new dialog built for the recreated view gets its animation back without special handling.

In showConnectFailDialog, the device is set to null before refreshTargetDeviceView. Calling updateConnectingIndicator right after hides the animation even though the waiting flag stays set. I deliberately leave setWaiting alone there, because clearing it would change whether the dialog comes back after recreation, and that is outside this change. During retries nothing needs to happen to the indicator: waiting and the device are both still set, so it keeps running.

The helper returns early when connectingView is null, the same way refreshTargetDeviceView does for listView. onDestroyView now cancels the animation and nulls the field next to the existing listView = null. That way a dismissed dialog does not keep animating a view that is being torn down. Playing and cancelling go through EffectiveAnimationView, which setupDialog already uses for setAnimation and setVisibility. The second animationView in the dialog is left hidden as it is; it is not the waiting view.

Comments have to follow. The class header currently says an error status swaps this fragment for BleScanFragment. That is no longer true while attempts remain, so it needs to describe the bounded retry and the indicator. The setupDialog comment about the animation staying hidden needs to say it is hidden until a connection is under way. The comment in showConnectFailDialog should mention that clearing the device also hides the indicator. startBleExecute's comment should note that it counts attempts.

A test should pin down several things. With a stored device, the first and second error events call connectDevice again and do not add BleScanFragment. The third error event falls back. An error with no device falls back on the first event. The count survives a save-and-restore cycle through the bundle, so a recreation after two attempts allows only one more. A new device from the query resets the budget. On the visual side, the waiting view should be VISIBLE after onDeviceQueried with a device, GONE after showConnectFailDialog, and VISIBLE again after recreating the fragment while waiting with a device stored.

@@ -3,10 +3,12 @@
  * bottom-sheet dialog. onCreate links the activity-wide Fido2ActivityViewModel with this
  * fragment's BleWaitViewModel by handing over the shared API client. On a fresh view it starts the
  * cached-device query. From then on LiveData events drive the flow. Permission names lead to a
- * permission request. A found device shows the dialog and starts a connection. A null device or an
- * error status swaps this fragment for BleScanFragment, and a connect-failure intent opens
- * BleConnectFailDialogFragment. The view model's waiting flag lets the dialog come back after the
- * fragment is recreated.
+ * permission request. A found device shows the dialog, with its waiting animation running, and
+ * starts a connection. An error status while a device is stored retries that device until
+ * MAX_CONNECT_ATTEMPTS connections have been started; a null device or an error after the last
+ * attempt swaps this fragment for BleScanFragment, and a connect-failure intent opens
+ * BleConnectFailDialogFragment. The view model's waiting flag lets the dialog and its animation come
+ * back after the fragment is recreated, and the attempt count is kept in the saved state.
  */
 package app.passkey.ui;
 
@@ -71,6 +73,13 @@
     public BleWaitViewModel bleCacheViewModel;
     public BottomSheetHelper securityKeyDialog;
     public COUIPercentWidthRecyclerView listView;
+    /** Total connections, first one included, tried on a cached device before falling back. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final String KEY_CONNECT_ATTEMPTS = "connect_attempts";
+    /** Connections started for the current device; reset when a new device is queried. */
+    private int connectAttempts;
+    /** Waiting animation of the dialog, shown while a connection to the device is under way. */
+    private EffectiveAnimationView connectingView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,17 @@
         // Must run before any scan or connect call, since those go through the view model's
         // client.
         bleCacheViewModel.setClient(sharedViewModel.getApiClient());
+        // The attempt count lives in the fragment, not the view model, so it is carried over
+        // recreation through the saved state.
+        if (savedInstanceState != null) {
+            connectAttempts = savedInstanceState.getInt(KEY_CONNECT_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONNECT_ATTEMPTS, connectAttempts);
     }
 
     @Override
@@ -169,14 +189,15 @@
         toolbar.inflateMenu(MenuRes.menu_panel_cancel);
         toolbar.getMenu().findItem(IdRes.cancel).setOnMenuItemClickListener(this::onCancelMenuClick);
 
-        EffectiveAnimationView animationWaitView = dialogHelper.getDialog().findViewById(IdRes.loading_view);
+        connectingView = dialogHelper.getDialog().findViewById(IdRes.loading_view);
         if (NightModeUtils.isNightMode(requireActivity())) {
-            animationWaitView.setAnimation(ImageRes.loading_dark);
-        } else {
-            animationWaitView.setAnimation(ImageRes.loading);
-        }
-        // The waiting animation is set up for the current theme but stays hidden here.
-        animationWaitView.setVisibility(View.GONE);
+            connectingView.setAnimation(ImageRes.loading_dark);
+        } else {
+            connectingView.setAnimation(ImageRes.loading);
+        }
+        // The waiting animation is set up for the current theme but stays hidden until
+        // updateConnectingIndicator finds a connection under way.
+        connectingView.setVisibility(View.GONE);
 
         /* More options button */
         dialogHelper.getDialog().findViewById(IdRes.btn_more)
@@ -213,6 +234,10 @@
         // Nulling listView makes refreshTargetDeviceView return early if an event arrives after
         // the view is gone.
         listView = null;
+        if (connectingView != null) {
+            connectingView.cancelAnimation();
+            connectingView = null;
+        }
         if (securityKeyDialog != null) {
             // Dismissed without animation because the view is being torn down.
             securityKeyDialog.dismissAnimated(false);
@@ -237,7 +262,17 @@
     }
 
     public final void onBleStatusChanged(Fido2ApiClient.Status status) {
-        // The status value is not read; any error event falls back to a full scan.
+        FidoLogger.info(TAG, "onBleStatusChanged: " + status + ", attempts: " + connectAttempts);
+        // The status value is not read. An error while a device is stored is taken as a failed
+        // connection to it, so the same device is tried again until MAX_CONNECT_ATTEMPTS
+        // connections have been started.
+        BluetoothDevice bleDevice = bleCacheViewModel.getDevice();
+        if (bleDevice != null && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            FidoLogger.info(TAG, "retry cached device");
+            startBleExecute(bleDevice);
+            return;
+        }
+        // No device, or the attempts are used up: fall back to a full scan.
         removeFragment(TAG);
         addFragment(new BleScanFragment(), "BleScanFragment");
     }
@@ -253,6 +288,8 @@
             bleCacheViewModel.setWaiting(true);
             bleCacheViewModel.setDevice(bleDevice);
             showSecurityKeyDialog();
+            // A newly queried device starts with a full budget of connection attempts.
+            connectAttempts = 0;
             startBleExecute(bleDevice);
         }
     }
@@ -280,9 +317,10 @@
 
     public final void showConnectFailDialog(Intent data) {
         // Clearing the device makes refreshTargetDeviceView take its no-device branch and clear
-        // the summaries.
+        // the summaries, and makes updateConnectingIndicator hide the waiting animation.
         bleCacheViewModel.setDevice(null);
         refreshTargetDeviceView();
+        updateConnectingIndicator();
         BleConnectFailDialogFragment.newInstance(data)
                 .show(requireActivity().getSupportFragmentManager(), "BleConnectFailDialogFragment");
     }
@@ -315,6 +353,23 @@
         // The max-height setting is applied after show().
         securityKeyDialog.getDialog().setIsShowInMaxHeight(true);
         refreshTargetDeviceView();
+        updateConnectingIndicator();
+    }
+
+    private void updateConnectingIndicator() {
+        // Like the list, the animation only exists while the view does.
+        if (connectingView == null) {
+            return;
+        }
+        // Derived from the view model, so it is right both on first show and after recreation.
+        boolean connecting = bleCacheViewModel.isWaiting() && bleCacheViewModel.getDevice() != null;
+        if (connecting) {
+            connectingView.setVisibility(View.VISIBLE);
+            connectingView.playAnimation();
+        } else {
+            connectingView.cancelAnimation();
+            connectingView.setVisibility(View.GONE);
+        }
     }
 
     public final void refreshTargetDeviceView() {
@@ -344,6 +399,8 @@
         // Marks BLE as active before connecting, so a later permission grant reconnects instead of
         // querying the cache again.
         bleCacheViewModel.setBleEnabled(true);
+        // Every connection started counts against MAX_CONNECT_ATTEMPTS for this device.
+        connectAttempts++;
         bleCacheViewModel.connectDevice(bluetoothDevice);
     }
 
